The guide card draws a button, but code that hosts the card has no way to respond to a tap on it. At best it can listen on the whole card, which cannot tell the button from the rest. Let a host register for button taps and receive the guide item the card holds at that moment. While a host is registered, the button should darken when pressed and keep the tap from the card. It must be possible to unregister again. Cards whose host registers nothing must look and behave exactly as they do now.

The button is built in the constructor as a plain TextView with a solid 0xff0053ff round background, a 14 sp label and centred gravity. It looks like something to press, yet the lines that set it up give it no click handling. The field is buttonView, and from what I know of the class it is private with no accessor, so a host probably cannot attach anything to it from outside. What remains is a click listener on the card itself, which says only that the card was tapped.

The need is therefore a narrow one: a way to register for taps on the button. I want the callback to carry the SKGuideDataItem, because the card already holds it: setData stores its argument in dataItem near the top. If the callback were a bare View.OnClickListener, each host would have to keep its own mapping from card to item, and that mapping could go stale whenever a card is given new data. Exposing the button view itself would be shorter still, but it would let hosts restyle or rewire it, and they would still have to find the item themselves.

The item has to be read when the tap happens, not when the listener is registered. Say a host registers first, then calls setData with item A and later with item B. Under the present lines a tap on the button reaches no button handler in either case. Under the new lines a tap after the first call delivers A and a tap after the second delivers B, with no second registration, because the click lambda reads the dataItem field each time. A host may also register before any data arrives; dataItem is then null, and I drop the tap instead of handing over a null item.

The delicate part is what happens to hosts that already listen on the whole card. Today the button is not made clickable, so a touch on it falls through to the card. If I attached a click listener in the constructor, every button would start swallowing those touches, and existing card listeners would go quiet over that area. So the click listener goes onto buttonView only when a host registers. From then on a tap on the button goes to the button callback and not to the card, which is the distinction the host is asking for.

Unregistering needs the same care. View.setOnClickListener turns the clickable flag on and does not turn it off when given null, so clearing the listener alone would leave a button that absorbs taps and does nothing with them. I follow it with setClickable(false), after which touches reach the card again as they do before any registration.

Pressed feedback belongs with this, since a button that reacts to taps but never changes looks dead. I use a StateListDrawable holding a darker 0xff0042cc for the pressed state and the existing 0xff0053ff for everything else. The pressed entry has to come first, because the list takes the first state that matches and the empty state set matches always. So with a listener registered, the fill goes from 0xff0053ff to 0xff0042cc while a finger is down; under the present lines it is 0xff0053ff throughout.

That state list cannot simply be installed for every card. A ViewGroup passes its pressed state down to children that are not clickable, so on a card with only a card-level listener, pressing anywhere would darken the button, which does not happen now. One helper therefore builds either the plain or the pressable background; the constructor asks for the plain one, and registration switches between the two. The radius stays DimenUtil.dp(4f) in both.

A test should pin down the compatibility side first: on a fresh card the button is not clickable, and after registering and then passing null it is not clickable again. Next, with a listener set, performClick on the button after setData with A and then with B should report B along with the card, and a click before any setData should report nothing. A last check could register two listeners in turn and confirm that only the second is called, since registration replaces instead of accumulating.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,16 @@
 
 public class HomeGuideItemView extends FrameLayout {
 
+	/**
+	 * Receives taps on the card's button.
+	 */
+	public interface OnButtonClickListener {
+		/**
+		 * Called with the item the card holds at the time of the tap.
+		 */
+		void onButtonClick(@NonNull HomeGuideItemView view, @NonNull SKGuideDataItem item);
+	}
+
 	private SKGuideDataItem dataItem;
 
 	private TextView contentView;
@@ -117,8 +129,7 @@
 		addView(contentView, contentParams);
 
 		buttonView = new TextView(context);
-		int radius = DimenUtil.dp(4f);
-		buttonView.setBackground(ResourceUtil.createRoundBackground(radius, radius, radius, radius, 0xff0053ff));
+		buttonView.setBackground(createButtonBackground(false));
 		buttonView.setTextSize(14f);
 		buttonView.setTextColor(0xffffffff);
 		buttonView.setGravity(Gravity.CENTER);
@@ -200,6 +211,39 @@
 		currentVisibility = visibility;
 		updateVisibleState();
 		super.onVisibilityChanged(changedView, visibility);
+	}
+
+	/**
+	 * Registers the receiver of button taps, replacing any earlier one; null unregisters it. While
+	 * one is set, taps on the button no longer reach the card itself.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		buttonView.setBackground(createButtonBackground(listener != null));
+		if (listener == null) {
+			buttonView.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, which would still swallow taps.
+			buttonView.setClickable(false);
+			return;
+		}
+		buttonView.setOnClickListener(v -> {
+			// Read at tap time, so the listener follows later setData calls.
+			if (dataItem != null) {
+				listener.onButtonClick(this, dataItem);
+			}
+		});
+	}
+
+	private Drawable createButtonBackground(boolean pressable) {
+		int radius = DimenUtil.dp(4f);
+		Drawable normal = ResourceUtil.createRoundBackground(radius, radius, radius, radius, 0xff0053ff);
+		// A button that is not clickable inherits the card's pressed state, so it stays plain.
+		if (!pressable) return normal;
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the pressed one precedes the catch-all.
+		background.addState(new int[]{android.R.attr.state_pressed},
+				ResourceUtil.createRoundBackground(radius, radius, radius, radius, 0xff0042cc));
+		background.addState(new int[0], normal);
+		return background;
 	}
 
 	public void setData(SKGuideDataItem data) {
